Tapping the update row on the settings screen without the storage permission only brings up the system permission prompt. Once the user grants it, nothing happens and the row has to be tapped again. If the user refuses, or has told the system to stop asking, the row seems dead.

Please make the version check carry on by itself when the permission is granted from that tap. When it is refused, show a short message, and point to the system settings if the prompt can no longer appear. The permission request made when the screen opens should stay silent, whatever the answer.

The update row has a gap between asking and acting. In the row's branch, a missing permission leads to initNavi() and then a bare return. The comment there admits the cost: the user must tap the row again after granting. The comment above requestPermissions says the same, that the answer arrives later and callers just return. The intent behind the tap is dropped as soon as the prompt goes up.

Refusal is worse than granting, because it gives no feedback at all. On the platform versions that have runtime permissions, a user who has ticked the option to stop being asked gets no prompt either: the system answers the request with a denial straight away. Each tap then runs the same two statements and returns, and the screen shows nothing. From the outside that looks like a broken row.

The natural place to pick the work up again is onRequestPermissionsResult, which the platform calls with the request code and the answers. The difficulty is that the screen also asks for the same permission in onCreate, and both paths go through initNavi() with authBaseRequestCode, which is 1. If the callback simply started a check on every grant, opening the screen for the first time and accepting the prompt would launch a version check nobody asked for. So the two requests must be told apart.

I could do that with a boolean field set in the row's branch, in the manner of ifload. I prefer a second request code. A field is lost if the activity is recreated while the prompt is open, whereas the request code comes back with the answer. It also leaves no flag to reset on each way out. The cost is small: initNavi takes the code as a parameter, onCreate passes authBaseRequestCode and the row passes authUpdateRequestCode, which is 2. Nothing outside the class can depend on the old signature, since the method is private.

Take a user who taps the row without the permission and accepts. Under the present lines, the request goes out with code 1, the grant arrives, and nothing in the row's branch runs until a second tap. Under the new lines, the request goes out with code 2, the callback sees 2 with one result in the array, hasBasePhoneAuth() now holds, and the version check starts. If the same user accepts the prompt shown on opening, the callback sees code 1 and returns, so that path stays as quiet as it is now.

Now take a refusal from the row. The code is 2 again and the result array holds a single denial, so hasBasePhoneAuth() is false and a toast appears. Which text it carries depends on shouldShowRequestPermissionRationale. After an ordinary refusal that call returns true, and the message says the check cannot go ahead without the storage permission. After a refusal with no further asking it returns false, and the message sends the user to the system settings, because tapping again cannot bring the prompt back. I ask that question only after a denial, as false is also what the platform returns before the first request.

An empty result array needs its own treatment. The platform uses it for a request that was cancelled rather than answered, which includes a request made while another one from the same activity is still pending. Treating that as a refusal would accuse the user of a choice they never made, so the callback returns without a message. For the actual decision I reuse hasBasePhoneAuth() instead of reading the result values, so the row and the callback apply one and the same test.

The row currently guards getDate() with ifload, so that taps during a running request are ignored. The callback needs that guard too, and writing it twice invites the copies to drift. I move the condition into a small private method that both places call. A tap with the permission already in place behaves as before: the check starts if ifload is false and is ignored otherwise.

Other code barely touches this. The mine fragment opens the screen by class, and the view binding needs only its constructor target and onClick(), so neither is affected. The override calls super first, in case the base activity or its fragments have permission handling of their own; I expect BaseActivity does nothing with code 2, but that is worth checking. The comments that tell the user to tap again become false and have to be rewritten with the behaviour.

Tests should pin down the callback for each combination that matters. Code 2 with a grant starts exactly one version request, and none if ifload is already true. Code 2 with a denial starts none and shows the message matching the rationale answer. Code 2 with an empty array does nothing, and code 1 does nothing for either answer. A manual pass on a device with runtime storage permission should also cover refusing for good and then tapping the row.

@@ -78,9 +78,15 @@
     boolean ifload = false, ifrun = false;
 
     /**
-     * Request code used when asking for the permissions in authBaseArr.
+     * Request code used when the screen asks for the permissions in authBaseArr as it opens.
+     * Nothing waits for its answer.
      */
     private static final int authBaseRequestCode = 1;
+    /**
+     * Request code used when the update row asks for the same permissions. Its answer decides
+     * whether the version check goes ahead.
+     */
+    private static final int authUpdateRequestCode = 2;
     private static final String[] authBaseArr = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
@@ -103,7 +109,7 @@
         return true;
     }
 
-    private void initNavi() {
+    private void initNavi(int requestCode) {
 
         // requestPermissions exists only from API 23. Below that, permissions are granted at
         // install, so there is nothing to ask for.
@@ -113,9 +119,47 @@
         if (hasBasePhoneAuth()) {
             return;
         }
-        // The request is asynchronous and its answer arrives later, so callers such as the update
-        // row just return and the user taps again.
-        this.requestPermissions(authBaseArr, authBaseRequestCode);
+        // The request is asynchronous. Its answer arrives in onRequestPermissionsResult, where
+        // requestCode tells which caller asked.
+        this.requestPermissions(authBaseArr, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the update row waits for an answer. Empty results mean the request was cancelled,
+        // not refused, so they are ignored as well.
+        if (requestCode != authUpdateRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (hasBasePhoneAuth()) {
+            startVersionCheck();
+            return;
+        }
+        String tip = canAskBaseAuthAgain() ? "未授予存储权限，无法检测更新" : "请在系统设置中开启存储权限后再检测更新";
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Meaningful only right after a refusal: false then means the system no longer shows the
+     * prompt, so the permission can be granted only in the system settings.
+     */
+    private boolean canAskBaseAuthAgain() {
+        for (String auth : authBaseArr) {
+            if (shouldShowRequestPermissionRationale(auth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a version check, or does nothing while an earlier version request is still running.
+     */
+    private void startVersionCheck() {
+        if (!ifload) {
+            getDate();
+        }
     }
 
     @Override
@@ -206,7 +250,7 @@
         // Asks for storage permission when the screen opens, so the update row usually finds it
         // already granted.
         if (Build.VERSION.SDK_INT >= 23) {
-            initNavi();
+            initNavi(authBaseRequestCode);
         }
         title.setOnBackClick(new View.OnClickListener() {
             @Override
@@ -242,16 +286,13 @@
                         break;
                     case 3:
                         LgqLogutil.e("搜索===" + ifload);
-                        // Without the storage permission the check is skipped and the permission
-                        // requested instead. The user must tap the row again after granting.
+                        // Without the storage permission it is requested first. The check then
+                        // goes ahead from onRequestPermissionsResult once it is granted.
                         if (!hasBasePhoneAuth()) {
-                            initNavi();
+                            initNavi(authUpdateRequestCode);
                             return;
                         }
-                        // Ignores taps while an earlier version request is still running.
-                        if (!ifload) {
-                            getDate();
-                        }
+                        startVersionCheck();
                         break;
                     case 4:
                         GlideCacheUtil.getInstance().clearImageAllCache(SetupActivity.this);
